Changing divider padding at runtime has no visible effect. setDividerPadding and the four one-sided setters update the stored values, but nothing asks the view to repaint. Dividers that are already on screen keep their old insets until something unrelated causes a redraw. In a screen that adjusts the padding after inflation, the list looks as if the call was ignored. A change to a side the current orientation uses should show up straight away. A change to the unused pair should stay silent, and setting a value that is already stored should not cause a repaint either.

The view keeps four divider insets in plain int fields. computeInsets reads either the left/right pair or the top/bottom pair, depending on getOrientation, and trims the rect it is given. The constructor fills the fields from the divider padding attributes. After that, setDividerPadding writes both sides of the active pair, and setDividerPaddingLeft, Right, Top and Bottom each write one field.

None of these setters does anything beyond the field assignment. The insets only reach the screen when the divider is drawn again, because the DividerDrawable calls back into computeInsets, probably during its draw or bounds pass. So a value written after the view has been laid out and drawn stays invisible until some other event invalidates the view: a scroll, a layout change or a data change. That is the gap. The setters look like live configuration calls, since setDividerPadding even overrides the framework method of the same name, but they behave like fields that are read lazily.

Take a vertical list with l=0, r=480 and side paddings of 12. The divider spans 12 to 468. If a caller then invokes setDividerPaddingLeft(24), paddingLeft becomes 24 today, but the screen still shows 12 to 468 until the next unrelated redraw. After the fix the same call invalidates the view, and the next pass gives 24 to 468. If the same vertical list gets setDividerPaddingTop(8), nothing visible should change, because computeInsets ignores top and bottom in a vertical layout. Repainting there would be wasted work.

I want one place that stores values and decides whether a redraw is needed, rather than five setters each doing their own comparison. A private updatePaddings(left, top, right, bottom) takes the full set of four values. Each setter passes the current fields for the sides it leaves alone and its argument for the side it changes. setDividerPadding passes the padding twice for the active pair and the existing fields for the other pair. That keeps the existing orientation rule in setDividerPadding exactly as it is: a vertical view only touches left and right, any other orientation only touches top and bottom.

Inside the helper, the redraw check has to happen before the assignment, because it compares old against new. In a vertical orientation it asks whether paddingLeft or paddingRight differs from the incoming value. Otherwise it asks the same of paddingTop and paddingBottom. It then stores all four, since an unused pair must still be remembered for a later orientation switch, as the existing comments promise. It calls invalidate() only when the active pair moved. invalidate() is a plain View method. The class is a View, because it is cast from findViewById in the hotel refund screen, so nothing new needs importing.

I considered calling requestLayout() as well. The insets do not change the size or position of any child. They only shrink the rect the divider draws into, so a layout pass buys nothing and a repaint is enough. I also considered forwarding the value to super.setDividerPadding so the framework would handle invalidation. The existing comment only says that the value is stored here rather than passed to super, so it reaches the divider through computeInsets. That comment stays true, because the value is still kept here and still only reaches the divider through computeInsets.

Another option is to re-set the divider drawable to force a refresh. That would allocate a new DividerDrawable wrapper each time, or unwrap the existing one. It also depends on how the parent caches the drawable, which is more coupling than a padding setter deserves.

One subtlety is parameter shadowing in the one-sided setters. setDividerPaddingLeft takes a parameter named paddingLeft, so in the call to updatePaddings the first argument is the parameter and the other three resolve to the fields. That is exactly what is wanted, and the parameter names that callers might see in documentation do not change.

Another subtlety is construction. setDividerPadding may be reached from the parent constructor, probably through attribute handling in SimulateListView, before this class's constructor has read its own attributes. In that case invalidate() runs on a view that has no parent yet, which is harmless. The constructor still assigns the fields directly afterwards, without invalidating, as it does today, because the first draw has not happened yet.

The orientation switch is a separate case. If a caller stores a top padding while vertical and then switches to horizontal, the new value has to appear. I am not adding a redraw for that here. Changing orientation almost certainly forces a relayout and redraw in the parent, and computeInsets reads the fields fresh on that pass. That still has to be checked against SimulateListView, but the existing comment on the one-sided setters already states that the unused pair takes effect on an orientation change, so I extend it to say such writes do not repaint and that a changed value on the pair in use does.

Comments that describe the behaviour need small corrections. The class header gains a sentence saying that changing an active padding redraws the view. The field comment notes that the fields are written through one path after construction. The computeInsets comment notes that the fields are read on every call. The setDividerPadding comment says a redraw happens only when a stored value actually changes. The getters are untouched, and so are all stored values. The lines that declare and look up the list in the refund screen compile and behave as before.

A test should pin down several things. After the view is attached, calling setDividerPaddingLeft(24) on a vertical list with paddingLeft 12 invalidates it, and computeInsets(rect, 0, 0, 480, 100) then returns 24, 0, 468, 100. Calling setDividerPaddingTop(8) on the same vertical list does not invalidate, yet getDividerPaddingTop returns 8. setDividerPadding(12) on a vertical list already at 12 on both sides does not invalidate. On a horizontal list, setDividerPadding(10) with t=0 and b=100 yields 10 to 90, and left and right stay as they were.

Callers notice two things and nothing else. Runtime padding changes now show up at once when they affect the current orientation, and the view may repaint once more than before in those cases. Return types, stored values and the inset arithmetic are unchanged.

@@ -3,7 +3,8 @@
  * paddings come from the divider padding attributes. Each divider drawable set is wrapped in a
  * DividerDrawable that points back to this view. computeInsets trims the bounds using the pair
  * that matches getOrientation: in a vertical layout only left and right count, and in any other
- * orientation only top and bottom do.
+ * orientation only top and bottom do. Changing a padding of the pair in use redraws the view so
+ * the new inset shows at once; changes to the other pair are stored silently.
  */
 package com.qualerel.widget.listview;
 
@@ -39,7 +40,8 @@
 
     /**
      * Divider indents in pixels, all 0 by default. Only one pair is used at a time, chosen by
-     * orientation.
+     * orientation. After construction they are only written through updatePaddings, which decides
+     * whether the view has to be redrawn.
      */
     private int paddingLeft;
     private int paddingRight;
@@ -74,7 +76,8 @@
     public Rect computeInsets(Rect rect, int l, int t, int r, int b) {
         // For a vertical layout with l=0, r=480 and side paddings of 12, the rect spans 12 to 468
         // with top and bottom unchanged. For a horizontal one with t=0, b=100 and paddings of 10,
-        // it spans 10 to 90.
+        // it spans 10 to 90. The fields are read on every call, so the divider follows whatever
+        // the setters last stored as soon as the view is drawn again.
         if (getOrientation() == LinearLayout.VERTICAL) {
             l += paddingLeft;
             r -= paddingRight;
@@ -115,31 +118,55 @@
     public void setDividerPadding(int padding) {
         // Sets both sides of the pair for the current orientation only. The value is stored here
         // rather than passed to super, so it reaches the divider through computeInsets. Switching
-        // orientation later leaves the other pair unchanged.
+        // orientation later leaves the other pair unchanged. The view is redrawn only when a
+        // stored value of the pair actually changes.
         if (getOrientation() == LinearLayout.VERTICAL) {
-            paddingLeft = paddingRight = padding;
+            updatePaddings(padding, paddingTop, padding, paddingBottom);
         } else {
-            paddingTop = paddingBottom = padding;
+            updatePaddings(paddingLeft, padding, paddingRight, padding);
         }
     }
 
     /**
      * The one-sided setters change a single side regardless of orientation. A value on the unused
-     * pair has no effect until the orientation changes.
+     * pair has no effect until the orientation changes, and storing it does not redraw the view.
+     * A changed value on the pair in use redraws the view so the divider picks it up at once.
      */
     public void setDividerPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        updatePaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void setDividerPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        updatePaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void setDividerPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        updatePaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public void setDividerPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        updatePaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Stores all four divider paddings and redraws the view if the pair used by the current
+     * orientation changed. The divider reads the paddings back through computeInsets, so without
+     * a redraw a change made after the first pass would stay invisible until something else
+     * invalidated the view. The unused pair is still stored for a later orientation change.
+     */
+    private void updatePaddings(int left, int top, int right, int bottom) {
+        boolean visible;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            visible = paddingLeft != left || paddingRight != right;
+        } else {
+            visible = paddingTop != top || paddingBottom != bottom;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (visible) {
+            invalidate();
+        }
     }
 }
